The 176-wide and 208-wide brackets and the 240-wide case for heights 161 to 290 each repeat the same 28 menu-area assignments. Their vertical sizes, paddings and auxSlot3/auxSlot5 are identical, and every width field sits a fixed step to the right of innerWidth (hintWidth is always 33 more, auxSlot4 29 more, and so on). Because each copy is hand-kept, a correction to one can easily miss the others and the three layouts drift apart. Please state this shared layout once, driven only by its left position. Every screen size must still produce exactly the values it does today.

The constructor picks a set of public static layout sizes by width bracket. Three of those sets are nearly the same block of code. The bracket up to 176 wide, the bracket up to 208 wide, and the 240-wide case with a height of at most 290 (after the 160 test fails) each assign the same 28 fields in the same order and then return.

Set next to each other, the three share most of their values. boxWidth 146, boxHeight 29, gridHeight 50, cellPad 13, lineHeight 11 and pad 22 match, and columns is 2 in all of them. innerHeight 23, scoreHeight 140, highlightHeight 129, keyboardHeight 108 and wordHeight 71 match. letterHeight and hintHeight are 68, figureHeight and statusHeight are 40, auxSlot3 is 124 and auxSlot5 is 129 in all three.

What differs is only horizontal placement. innerWidth is 77, 109 and 141 respectively, a step of 32 from one to the next. Each other width is innerWidth plus a constant that is the same in all three: scoreWidth and keyboardWidth add 13 and highlightWidth adds 21. wordWidth adds 26, letterWidth adds 8, hintWidth adds 33 and figureWidth adds 9. statusWidth adds 27 and auxSlot4 adds 29.

I checked each value rather than assuming the pattern. For 208: 109+13 is 122, 109+21 is 130, 109+26 is 135, 109+8 is 117, 109+33 is 142, 109+9 is 118, 109+27 is 136 and 109+29 is 138. These are exactly the literals there. The 176 and 240 cases check out the same way.

So the three blocks hold one layout shifted sideways, written out three times with the arithmetic already done by hand. The weakness is maintenance. If someone nudges the hint position by a pixel on the 208 layout, nothing ties the 176 and 240x290 layouts to that change. The literals also hide the relation, so a reader has no way to tell that the layouts are meant to line up.

I plan a private static helper next to setInitialValues that takes the left position and assigns all 28 fields. The constants become literals and the widths become that position plus their fixed step. Each of the three branches then shrinks to a single call with 77, 109 or 141, and keeps its existing return.

I name the parameter left rather than innerWidth, because innerWidth would shadow the static field of the same name. The helper would then need a class-qualified assignment for that one field and read awkwardly. The helper is static like setInitialValues, since it only writes static fields and needs no instance state.

The helper must assign exactly the fields these branches assign today and nothing more. The class depends on partial updates. Fields a branch skips keep whatever an earlier construction left in them. The three branches touch none of menuWidth, the icon sizes, the tile values, gridWidth, auxSlot1 or auxSlot2. If the helper set any of those, a layout at 176 wide after an earlier 360x400 layout would suddenly get default icon sizes instead of the carried-over 33 and 48. So the helper's field list is a copy of the branch's list, not of setInitialValues.

The code suggests a more ambitious option. The 128 bracket and the 240-wide case up to 160 tall follow a second pattern of the same kind. Both use boxWidth 94, boxHeight 19, innerHeight 15 and the other short heights, and their widths are innerWidth plus 11, 16, 20, 8, 25, 8 and 21. I could fold both families into one helper with a flag for the short heights. That flag would have to switch boxWidth, twelve vertical values and eight width steps at once. The helper would end up as two layouts in one body, which is harder to read than the duplication it replaces. I keep this change to the three-way duplicate, which is the bigger one. The two-way short family can get its own helper later if it is worth it.

I also considered restructuring the portrait 320 case. It repeats the defaults with widths shifted by 80, so it could call setInitialValues and then override the widths. I reject that here. setInitialValues also resets iconSize through textHeight, which portrait 320 deliberately leaves alone according to the field comment. That approach would change what a 320x480 screen sees after an earlier 360-wide layout.

Two examples show the results. A 176x208 screen lands in the second bracket. Today it gets innerWidth 77, hintWidth 110, statusWidth 104 and auxSlot4 106. With the helper called with 77 it gets 77, 77+33=110, 77+27=104 and 77+29=106. A 240x260 screen passes the 160 test and stops at the 290 test. Today it gets innerWidth 141, highlightWidth 162 and scoreWidth 154. Through the helper with 141 it gets 141, 162 and 154, with heights still 23, 129 and 140. Callers that read ScreenLayout.hintWidth, highlightWidth, innerHeight, auxSlot4 and the like to anchor components see the same numbers.

The bracket boundaries do not move. The <= 176, <= 208, <= 160 and <= 290 tests stay as they are, and the helper is reached only from inside them. Width 177 still falls into the 208 bracket and gets 109 as its left position. A 240x291 screen still takes the four auxSlot assignments of the 291-295 case and never calls the helper.

No comment becomes false. The class comment about partial overwrites still holds, because the helper overwrites only the listed fields. I give the helper a short comment stating which cases use it and that all widths are offsets from the left position passed in. That relation is now the thing a maintainer must keep in mind.

A test should pin the full set of 28 fields after constructing at 176x220, 208x208 and 240x260 against the present literal values. It should also check that fields outside the list survive. For example, it can construct at 360x400 and then at 208x208, and confirm that iconSize stays 33, tileSize stays 130 and auxSlot1 stays 217.

@@ -203,64 +203,10 @@
 			auxSlot5 = 83;
 			return;
 		} else if (this.screenWidth <= 176) {
-			columns = 2;
-			boxWidth = 146;
-			boxHeight = 29;
-			gridHeight = 50;
-			cellPad = 13;
-			innerWidth = 77;
-			innerHeight = 23;
-			scoreWidth = 90;
-			scoreHeight = 140;
-			lineHeight = 11;
-			pad = 22;
-			highlightWidth = 98;
-			highlightHeight = 129;
-			keyboardWidth = 90;
-			keyboardHeight = 108;
-			wordWidth = 103;
-			wordHeight = 71;
-			letterWidth = 85;
-			letterHeight = 68;
-			hintWidth = 110;
-			hintHeight = 68;
-			figureWidth = 86;
-			figureHeight = 40;
-			statusWidth = 104;
-			statusHeight = 40;
-			auxSlot3 = 124;
-			auxSlot4 = 106;
-			auxSlot5 = 129;
+			setCompactValues(77);
 			return;
 		} else if (this.screenWidth <= 208) {
-			columns = 2;
-			boxWidth = 146;
-			boxHeight = 29;
-			gridHeight = 50;
-			cellPad = 13;
-			innerWidth = 109;
-			innerHeight = 23;
-			scoreWidth = 122;
-			scoreHeight = 140;
-			lineHeight = 11;
-			pad = 22;
-			highlightWidth = 130;
-			highlightHeight = 129;
-			keyboardWidth = 122;
-			keyboardHeight = 108;
-			wordWidth = 135;
-			wordHeight = 71;
-			letterWidth = 117;
-			letterHeight = 68;
-			hintWidth = 142;
-			hintHeight = 68;
-			figureWidth = 118;
-			figureHeight = 40;
-			statusWidth = 136;
-			statusHeight = 40;
-			auxSlot3 = 124;
-			auxSlot4 = 138;
-			auxSlot5 = 129;
+			setCompactValues(109);
 			return;
 		} else if (this.screenWidth <= 240) {
 			// Width 240 is split by height as well; heights above 295 keep the initial values.
@@ -295,34 +241,7 @@
 				auxSlot5 = 83;
 				return;
 			} else if (scrHeight <= 290) {
-				columns = 2;
-				boxWidth = 146;
-				boxHeight = 29;
-				gridHeight = 50;
-				cellPad = 13;
-				innerWidth = 141;
-				innerHeight = 23;
-				scoreWidth = 154;
-				scoreHeight = 140;
-				lineHeight = 11;
-				pad = 22;
-				highlightWidth = 162;
-				highlightHeight = 129;
-				keyboardWidth = 154;
-				keyboardHeight = 108;
-				wordWidth = 167;
-				wordHeight = 71;
-				letterWidth = 149;
-				letterHeight = 68;
-				hintWidth = 174;
-				hintHeight = 68;
-				figureWidth = 150;
-				figureHeight = 40;
-				statusWidth = 168;
-				statusHeight = 40;
-				auxSlot3 = 124;
-				auxSlot4 = 170;
-				auxSlot5 = 129;
+				setCompactValues(141);
 				return;
 			} else if (scrHeight <= 295) {
 				// Heights 291 to 295 set only these four, each 11 below its initial value (176 to
@@ -696,6 +615,43 @@
 			// Widths above 480 use this layout as well.
 			return;
 		}
+	}
+
+	/**
+	 * Sets the menu-area sizes shared by the 176 and 208 brackets and the 240-wide, 161 to 290
+	 * tall case. Those layouts differ only horizontally: every width field and auxSlot4 sit a fixed
+	 * step right of innerWidth, which the caller passes as left. Only the fields listed here are
+	 * assigned; all others keep their current values.
+	 */
+	private static void setCompactValues(int left) {
+		columns = 2;
+		boxWidth = 146;
+		boxHeight = 29;
+		gridHeight = 50;
+		cellPad = 13;
+		innerWidth = left;
+		innerHeight = 23;
+		scoreWidth = left + 13;
+		scoreHeight = 140;
+		lineHeight = 11;
+		pad = 22;
+		highlightWidth = left + 21;
+		highlightHeight = 129;
+		keyboardWidth = left + 13;
+		keyboardHeight = 108;
+		wordWidth = left + 26;
+		wordHeight = 71;
+		letterWidth = left + 8;
+		letterHeight = 68;
+		hintWidth = left + 33;
+		hintHeight = 68;
+		figureWidth = left + 9;
+		figureHeight = 40;
+		statusWidth = left + 27;
+		statusHeight = 40;
+		auxSlot3 = 124;
+		auxSlot4 = left + 29;
+		auxSlot5 = 129;
 	}
 
 	/**
